Selecting a button through setSelectedDecimal only works when the double passed in is exactly equal to one of the group's values. A number that has been through arithmetic, or was widened from a float, can miss by a tiny rounding error, and the selection then silently stays where it was. Let users of the bean set a tolerance, as a bean property of that name with change notification, so that the closest value within it is selected. Negative, infinite or NaN tolerances should be refused. Unless a tolerance is set, selection must behave as it does today.

The group maps buttons by index onto an array of doubles, and setSelectedDecimal goes from a number back to a button. It does so by walking the array and comparing each entry with the argument using ==. When an entry is equal, the button at that index is selected and the group repaints. When none is equal, the selection is left unchanged, as the comment there says, so the caller gets no sign that the request had no effect.

Exact equality is a fragile contract for doubles. Take the values 1.2, 3.4 and 5.6, the same ones the comment in setSelectedDecimal uses. Passing the literal 3.4 selects button 1. Passing 3.4f, which widens to 3.4000000953674316, selects nothing under the present lines, although the caller plainly means the second button. The same happens to a figure that comes out of a sum or a conversion and lands one rounding step away from the listed value.

I want the slack to be a setting rather than a fixed epsilon. A constant built into the comparison would change what existing callers get, and no single constant suits both a group of tax rates and a group of large amounts. So I add a tolerance property that starts at 0.0. At zero, a finite entry qualifies only if its difference from the argument is zero, which for doubles means that the two are equal, so the default keeps the exact matching of today.

The simplest step would be to replace == in the loop with a check that the difference is within the tolerance. That goes wrong when the tolerance reaches more than one value, because the loop does not stop at the first hit. With a tolerance of 2 and an argument of 2.2, both 1.2 (distance 1.0) and 3.4 (distance 1.2) qualify. The loop would select button 0, then button 1, and end on the one that is further away. Listeners could also see an intermediate selection that nobody asked for.

Instead I resolve the argument to an array value first, in a small private method, findMatchingValue. It keeps the smallest distance found so far, starting from the tolerance itself, and returns the entry at that distance, or the argument unchanged if nothing is close enough. The existing loop then runs as before, comparing with == against the resolved value. In the 2.2 case it resolves to 1.2 and only button 0 is selected. In the 3.4f case with a tolerance of 0.001, the distance is about 0.0000001, the result is 3.4, and button 1 is selected.

Keeping the loop also preserves its finer behaviour. If the array holds the same value twice, today's loop selects each matching button in turn and the later one stands. That still happens, because every entry equal to the resolved value still matches. An exact entry always beats a merely close one, since its distance is zero. If two different values are equally far away, the later one is taken, because the helper compares with <=; that agrees with how duplicates already turn out, and the Javadoc says so.

The special doubles need a look. A NaN argument gives NaN distances, every comparison is false, the argument comes back as it was, and == then matches nothing, exactly as now. An infinite argument against an infinite entry also gives a NaN distance, but since the argument is returned unchanged, the == in the loop still finds the entry as it does today. An infinite argument never gets pulled to a finite entry, provided that the tolerance is itself finite.

That is one reason for setTolerance to be strict. It throws IllegalArgumentException for a negative, infinite or NaN tolerance, before any state changes. A negative or NaN tolerance would quietly behave like exact matching and hide a mistake in the caller. A valid new value is stored and announced as a "tolerance" property change with boxed old and new values. Changing the tolerance does not touch the current selection; it only governs later calls. The boundary is inclusive but is computed in doubles, so callers should leave some room instead of choosing a tolerance equal to the gap that they expect.

The new accessors follow the getter and setter pattern of the class. There is a BeanInfo class that names this bean, and if it lists its properties by hand, the new one will probably not appear in a visual builder until it is added there. That has to be checked separately; calling the setter from code does not depend on it. The class comment and the comment about exact matching both need new wording, since the latter would otherwise be false.

A test should pin the default first: with no tolerance set, 3.4 selects button 1 and 3.4f leaves the selection alone. With 0.001, 3.4f selects button 1, while 3.3 still changes nothing. With 2, the argument 2.2 ends on button 0, which guards the nearest-value rule. Finally, -1, NaN and infinity should each be refused with the earlier tolerance still in place, and a valid change should fire one "tolerance" event.

@@ -2,6 +2,8 @@
  * Radio button group whose buttons map by index onto a double array. Both constructors seed 1.2,
  * 3.4 and 5.6. setValues replaces the array, fires a "values" change and calls
  * initializeRadioButtonGroup. fireValueChanged reports the double at the selected index.
+ * setSelectedDecimal selects the value nearest to its argument within the tolerance, which is 0.0
+ * (exact matching) unless setTolerance is called.
  */
 package com.ibm.vap.beans.swing;
 
@@ -10,6 +12,12 @@
      * May be null; getValues replaces a null array with an empty one.
      */
     double[] values = null;
+
+    /**
+     * Largest accepted difference between a requested decimal and the value it selects.
+     * 0.0 means that only an equal value is selected.
+     */
+    private double tolerance = 0.0;
 
     private static final String copyright = "Licensed Materials - Property of Exampleco"
             + "\n" + "5655-F37"
@@ -52,6 +60,14 @@
     }
 
     /**
+     * Returns the tolerance used by setSelectedDecimal.
+     * @return double
+     */
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
      * Returns the values.
      * @return double[]
      */
@@ -63,22 +79,61 @@
     }
 
     /**
-     * Sets the selectedDecimal.
+     * Returns the value nearest to the given decimal, if it lies within the tolerance.
+     * Of two values at the same distance, the later one is returned.
+     * @param decimal The decimal to look for
+     * @return double the matching value, or the given decimal when no value is near enough
+     */
+    private double findMatchingValue(double decimal) {
+        double match = decimal;
+        double smallestDifference = tolerance;
+        double[] vs = getValues();
+        for (int i = 0; i < vs.length; i++) {
+            // NaN differences fail this test, so infinite values are left to the caller's ==.
+            double difference = Math.abs(vs[i] - decimal);
+            if (difference <= smallestDifference) {
+                match = vs[i];
+                smallestDifference = difference;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Sets the selectedDecimal. The nearest value within the tolerance is selected.
      * @param selectedDecimal The selectedDecimal to set
      */
     public void setSelectedDecimal(double selectedDecimal) {
-        // Matching uses exact ==. For {1.2, 3.4, 5.6} and 3.4, button 1 is selected and the loop
-        // ends at index 3. With no match, the selection is left unchanged.
+        // The decimal is first resolved to a value within the tolerance, then matched with ==.
+        // For {1.2, 3.4, 5.6} and 3.4, button 1 is selected and the loop ends at index 3. With no
+        // match, the selection is left unchanged.
         try {
+            double match = findMatchingValue(selectedDecimal);
             // runs until the index leaves the values array
             for (int i = 0;; i++)
-                if (selectedDecimal == getValues()[i]) {
+                if (match == getValues()[i]) {
                     getButtonGroup().setSelected(getRadioButton(i).getModel(),
                             true);
                     repaint();
                 }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the tolerance used by later calls of setSelectedDecimal. The current selection is
+     * not changed.
+     * @param newTolerance The tolerance to set, finite and not negative
+     */
+    public void setTolerance(double newTolerance) {
+        if (Double.isNaN(newTolerance) || Double.isInfinite(newTolerance)
+                || newTolerance < 0.0) {
+            throw new IllegalArgumentException(
+                    "tolerance must be finite and not negative: " + newTolerance);
+        }
+        double oldValue = tolerance;
+        this.tolerance = newTolerance;
+        firePropertyChange("tolerance", new Double(oldValue), new Double(newTolerance));
     }
 
     /**
